The promotion list is sorted into unexpired and expired only when a load succeeds, so it goes stale while the screen stays open. A promotion that runs out keeps appearing as usable, and is missing from the expired list, until the member pulls to reload.

Each list should stay right as time passes, without another request: when a promotion expires, when the member returns to the screen, and after a failed reload. A promotion at its exact expiry instant, which neither list takes today, should count as expired. Nothing should keep running while the screen is hidden.

The split between unexpired and expired happens inside the success branch of the load callback and nowhere else. Each item's expiring time is compared with the clock at that moment, the matching items go into memberPromotionActivityVOs, and that list is drawn. From then on the clock moves and the list does not.

That matters because the two kinds of list sit side by side: one layout is created with type 0 for usable promotions and another with type 1 for expired ones, and both are initialized the same way. When an item runs out while the screen is open, the first goes on offering it and the second goes on omitting it. A member could try to use something that is already dead.

The data needed to fix this is already held. allPromotionVOs keeps the whole unfiltered response in a field, although the loop that fills the visible list reads it only once, right after parsing. Expiry is purely a function of that list and the time, so a second pass over it gives the correct answer without going to the server.

The obvious alternative is to call loadData again when something expires. I reject it: it costs a request, shows the refresh indicator for something the member did not ask for, and fails offline, which is when a local answer is most useful. Filtering the retained list avoids all three.

So the filtering has to come out of the callback and become something I can run at any moment. I make it take the current time as an argument instead of creating a new Date for every item. That gives a whole pass one consistent instant, and it also matters for scheduling. If the filter ran at 999 and the search for the next expiry read the clock again at 1001, an item expiring at 1000 would be kept as unexpired and then skipped as already past, and no check would be set for it. Passing the same value to both closes that gap.

The boundary needs attention too. Type 0 keeps an item when now is strictly less than its expiring time, and type 1 when now is strictly greater. At equality neither keeps it. With a single load that is a rare blink, but a check aimed at the expiry instant makes equality a likely case, and the promotion would vanish from one list without appearing in the other. Treating equality as expired makes the two conditions exact complements. Any other type value still keeps nothing.

Take a response with items expiring at 1500 and 800, loaded when now is 1000. At present type 0 shows the 1500 item and type 1 shows the 800 item, and both still say so at 1600. With the new behaviour the load gives the same result, the remaining time for the first item is 500, and a check is posted for 500 ms later. When it runs at 1500 or just after, type 0 becomes empty and type 1 holds both items, in response order. If instead an item expires at exactly 1000 and the load lands at 1000, today it is in neither list; afterwards type 1 has it.

For timing I prefer aiming at the nearest future expiry over a plain repeating tick, since a tick is late by up to its own period. postDelayed counts uptime, though, while expiry is wall-clock time, and the two drift apart if the device clock is changed or the device sleeps. I therefore cap the wait at one minute, so a clock moved forward during use is noticed within about that long. An early wake-up is harmless: the pass finds nothing changed, computes the small remainder and posts again. When no item has a future expiry, nothing is posted.

Those capped passes must not disturb the screen. Redrawing every minute might move the member's scroll position, which depends on how the recycler view treats showData, so I compare the list before and after filtering and draw only if it differs. The same object instances come from allPromotionVOs each time, so list equality is enough here. I keep refilling the same memberPromotionActivityVOs instance, as the callback does today, rather than swapping in a new list.

The checks also need a lifetime. A pending callback on a hidden screen is wasted work, and a view that has left its window should not be held by one. onWindowVisibilityChanged covers both, because the framework calls it when the activity's window is hidden or shown and also when a view is attached to or detached from a visible window. On becoming visible I recheck at once, which handles a member coming back after an hour; otherwise I drop the pending callback. Since a response can arrive while the window is hidden, the scheduling step looks at getWindowVisibility itself and posts nothing then.

That hook can fire before any response has arrived, possibly even before initialize has run, depending on when the parent adds the view. allPromotionVOs is null until a load succeeds, so a recheck that returns on null is safe in that window and touches neither the designer nor the visible list.

Overlap with a running request is the other interaction. If a check comes due while isLoading is true, I let it go, because the completion is about to filter and draw anyway. That is only sound if completion does so on every outcome, so filtering and scheduling have to sit outside the success branch. After a failure the last good response is filtered again: items stay on screen as they do now, except that ones which ran out in the meantime change lists. With no earlier success the result is an empty list. The existing comment says the list is cleared only on success, which stops being true, so it has to be rewritten along with the description at the top of the class.

The order inside completion stays as it is where it matters: filter, then release the loading flag, then draw. Scheduling comes last. A successful response whose parsed list is null still ends in an empty list, and with nothing to expire no check is posted.

A test should pin the boundary first: for expiry 1000, type 0 keeps it at 999 and not at 1000, and type 1 does the reverse. Beyond that I would cover a delayed check moving an item with no second request, an unchanged pass causing no redraw, a failed reload after an expiry, a check coming due during a load, and no callback left pending once the window is hidden. Filtering and scheduling both take the time as a parameter, so the rules can be exercised without waiting on a real clock.

@@ -3,8 +3,9 @@
  * the expired ones according to type. initialize builds the views through the designer, starts the
  * first load and then hooks pull-down to reload. Each load fetches the whole list, filters it
  * against the current time into memberPromotionActivityVOs and hands that list to the recycler
- * view. The isLoading flag is shared by every load and drops a request while another is still
- * pending.
+ * view. While the window is visible the loaded list is filtered again whenever a promotion
+ * expires, without a new request. The isLoading flag is shared by every load and drops a request
+ * while another is still pending.
  */
 package com.brivedex.yueyun.layout.myprivilege;
 
@@ -27,19 +28,33 @@
 
 public class MyPrivilegeNormalLayout extends RelativeLayout{
 
+    /**
+     * Longest wait between two expiry checks in ms. postDelayed does not follow the wall clock, so
+     * a changed device time is noticed after this long at most.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     private XDesigner designer;
     private MyPrivilegeNormalLayoutDesigner uiDesigner;
 
     private boolean isLoading;
 
     /**
-     * Unfiltered list parsed from the last successful response, replaced on each success.
+     * Unfiltered list parsed from the last successful response, replaced on each success. Expiry
+     * checks filter it again; null until the first success.
      */
     private ArrayList<MemberPromotionActivityVO> allPromotionVOs;
 
     private ArrayList<MemberPromotionActivityVO> memberPromotionActivityVOs;
 
     private int type;                //0：未到期的优惠，1：已到期的优惠
+
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckExpiry();
+        }
+    };
 
     /**
      * Leaves type at its default 0, so only unexpired promotions are kept.
@@ -66,6 +81,20 @@
         addListener();
     }
 
+    /**
+     * Also called by the framework when the view is attached to or detached from a visible window,
+     * so no check stays pending for a view that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
     private void addListener() {
         uiDesigner.recyclerView.setRecyclerViewCallBack(new OnXListViewCallBack() {
             @Override
@@ -93,36 +122,48 @@
             public void complete(XHttpHandler.Result result, String response) {
                 if (result == XHttpHandler.Result.SUCCESS) {
                     allPromotionVOs = (ArrayList<MemberPromotionActivityVO>) JSON.parseArray(JSONTools.getValueByKey(response, "result"), MemberPromotionActivityVO.class);
-                    // Cleared only on success, so a failed reload keeps the items already shown;
-                    // on success the list is rebuilt rather than appended to.
-                    memberPromotionActivityVOs.clear();
-                    if (allPromotionVOs!=null){
-                        for (int i =0;i<allPromotionVOs.size();i++){
-                            // Example: with now at 1000 ms, an item expiring at 1500 is kept for
-                            // type 0 and one expiring at 800 is kept for type 1; any other type
-                            // value keeps nothing.
-                            switch (type){
-                                case 0:
-                                    if (new Date().getTime()<allPromotionVOs.get(i).getExpiringTime().getTime()){
-                                        memberPromotionActivityVOs.add(allPromotionVOs.get(i));
-                                    }
-                                    break;
-                                case 1:
-                                    if (new Date().getTime()>allPromotionVOs.get(i).getExpiringTime().getTime()){
-                                        memberPromotionActivityVOs.add(allPromotionVOs.get(i));
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-
                 }
+                // Filtered on every outcome: a failed reload falls back to the last good response,
+                // minus or plus whatever has expired since.
+                long now = new Date().getTime();
+                filterPromotions(now);
                 // Reset on every outcome so later refreshes are not blocked, and the list is
                 // redrawn even after a failure.
                 isLoading(false);
                 showData();
+                scheduleExpiryCheck(now);
             }
         });
+    }
+
+    /**
+     * Rebuilds memberPromotionActivityVOs from the last successful response.
+     */
+    private void filterPromotions(long now) {
+        memberPromotionActivityVOs.clear();
+        if (allPromotionVOs == null) {
+            return;
+        }
+        for (int i = 0; i < allPromotionVOs.size(); i++) {
+            if (belongsToType(allPromotionVOs.get(i).getExpiringTime().getTime(), now)) {
+                memberPromotionActivityVOs.add(allPromotionVOs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Example: with now at 1000 ms, an item expiring at 1500 is kept for type 0 and items expiring
+     * at 1000 or 800 are kept for type 1; any other type value keeps nothing.
+     */
+    private boolean belongsToType(long expiringTime, long now) {
+        switch (type) {
+            case 0:
+                return now < expiringTime;
+            case 1:
+                return now >= expiringTime;
+            default:
+                return false;
+        }
     }
 
     private void showData() {
@@ -134,6 +175,45 @@
         }
         uiDesigner.recyclerView.showData(memberPromotionActivityVOs);
     }
+
+    /**
+     * Filters the loaded list again and redraws only if an item has come or gone. Skipped during a
+     * load, because its completion filters, redraws and schedules anyway.
+     */
+    private void recheckExpiry() {
+        if (isLoading || allPromotionVOs == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        ArrayList<MemberPromotionActivityVO> shownVOs = new ArrayList<>(memberPromotionActivityVOs);
+        filterPromotions(now);
+        if (!shownVOs.equals(memberPromotionActivityVOs)) {
+            showData();
+        }
+        scheduleExpiryCheck(now);
+    }
+
+    /**
+     * Posts a check for the nearest expiry after now. now must be the value the list was just
+     * filtered with, otherwise an item expiring in between would be missed.
+     */
+    private void scheduleExpiryCheck(long now) {
+        removeCallbacks(expiryCheck);
+        if (allPromotionVOs == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = -1;
+        for (int i = 0; i < allPromotionVOs.size(); i++) {
+            long remaining = allPromotionVOs.get(i).getExpiringTime().getTime() - now;
+            if (remaining > 0 && (delay < 0 || remaining < delay)) {
+                delay = remaining;
+            }
+        }
+        if (delay > 0) {
+            postDelayed(expiryCheck, Math.min(delay, MAX_CHECK_DELAY));
+        }
+    }
+
     /**
      * Keeps the guard flag and the recycler view's refresh indicator in step.
      */
